After a package loads, the listener restores that package's artifacts. Today the whole restore is skipped when the server holds no connection data nodes. A package that carries CloudStreams services or listener nodes then never gets its services registered or its listeners enabled again.

A runtime failure while registering one service also aborts the rest of the restore. The remaining services and every listener are left untouched.

Connection nodes, services and listeners should each be restored on their own after a load. One failing service should be reported and should not stop the rest.

Today processArtifactPostLoading starts with the connection data node manager. If instance.isEmpty() is true it returns at once, and only after that does it check whether the configuration context is loaded. The method comment states this outright: it returns early, "skipping services and listeners as well", when no connection data nodes exist. The three jobs the class header promises after a load are enabling connection nodes, registering unregistered services and enabling listener nodes. All three therefore hang on whether the first of them has anything to work on.

That coupling has no basis in the work itself. The service loop iterates CloudstreamServiceManager's names and checks each node's package and its isConnectorServiceRegistered flag. It never consults a connection node. The listener loop reads CloudStreamsListenerNodeManager.getManager() and isListenerEnabled(), and it doesn't consult connection nodes either. Take a server where the connection manager is empty at the moment a package loads, for example because no connection nodes were defined or none have been created yet. Services and listeners of that package then stay unregistered and disabled until something else brings them up.

There is a second way the later steps can be lost. The connection and listener loops catch DetailedException per node, log 0502.0032 with the node name and carry on. The service loop has no try block at all. registerConnectorService() cannot throw a checked exception there, because processArtifactPostLoading declares none. Anything unchecked does propagate, though, and so does a NullPointerException from a lookup that comes back empty. It leaves the method, so every remaining service and the whole listener step are skipped.

What I want is for processArtifactPostLoading to become a short coordinator that runs three steps in the same order as today. The steps are connection nodes, then services, then listeners, each in a private static method of its own. The empty-manager return moves into the connection step, where it only short-circuits that step. The service step returns on its own when the name array is null. Today a null array is swapped for an empty one, which amounts to the same thing. The listener step keeps its null check on the manager. The public signature of processArtifactPostLoading stays as it is, so postload and any outside caller go on calling it unchanged.

The context check stays at the top of the coordinator and still stops everything. Connection nodes, services and listeners all presumably rely on the configuration, so running any of them before the context is loaded makes no sense. Moving the check in front of the empty-manager test changes one thing a caller might see. With an empty connection manager and no context loaded, the old code returned silently; the new code logs 0502.0038 and then returns. I think that is the honest result. The reason nothing happened really is the missing context, and the log should say so.

I considered simply deleting the isEmpty() test and leaving one long method. That would work for the gap, but the method would keep mixing three loops with different managers, guards and error handling. The method comment would also have to describe all three in one paragraph. Splitting into named steps lets each carry a short comment with its own guard, and the coordinator reads as the list the class header already gives. I also considered pushing the empty check down into each loop, but only the connection step ever had a reason for it.

For the service step, I wrap the body of each iteration, including the node lookup, in a try that catches RuntimeException. The handler logs the same way the neighbouring loops do: 0502.0032 with the service name as the argument, then ServerAPI.logError(e). I reuse 0502.0032 because it is the per-item failure message both other loops already use with a single name argument. Inventing a new message key would also need a catalogue entry that the change doesn't add. I catch RuntimeException rather than Exception because no checked exception can arise in that block. The logger's warn presumably takes a Throwable or Exception as its third argument, since DetailedException is passed there today. I still have to check that, because a narrower parameter type would not accept a RuntimeException.

The comments inside the loops stay as they are: the case-insensitive package comparison, the registration flag that prevents a second registration, and the listener alias being the node's own name. The comment on processArtifactPostLoading becomes false once the early return no longer skips services and listeners, so I rewrite it. It now describes the three steps, the context check and the per-service error handling. The class header gets one sentence saying the steps run independently. The rest of the header stays true, so I keep it.

Preunload, postload, the constructor and destroy need nothing here. Preunload already works on listener nodes alone and has no dependency on connection nodes.

Here is a concrete case. A package named OrdersPkg is loading, the context is loaded, and the connection manager is empty. OrdersPkg owns one service node with isConnectorServiceRegistered false and one listener node with isListenerEnabled true. Under the present lines, instance.isEmpty() is true and the method returns at once. The service stays unregistered and node.enable is never called on the listener. Under the new lines, the context check passes and the connection step returns right away. The service step finds the service whose package name matches "orderspkg" ignoring case and calls registerConnectorService(). The listener step calls node.enable(node.getNodeName()) on the listener.

A second case covers the service failure. Two services belong to OrdersPkg, both unregistered, and the first registerConnectorService() throws an IllegalStateException. Today that exception leaves processArtifactPostLoading and postload, so the second service and all listeners are skipped. With the change, the failure is logged under 0502.0032 with the first service's name and passed to ServerAPI.logError. The loop then registers the second service, and the listener step runs as usual.

For edge cases, a service name whose node lookup returns null now lands in the same handler. It is logged against that name instead of aborting the load. A null listener manager still skips just the listener step. Exceptions other than DetailedException in the connection or listener loops still propagate as before. Wrapping those is a separate question from the gap this task is about. Ordering is unchanged, so a service that needs its connection node enabled first still sees that happen before registration.

Tests should cover four things. First, with an empty connection manager and a loaded context, services of the loading package are registered and its enabled listeners are enabled. Second, with the context not loaded, nothing is touched and 0502.0038 is logged, including when the connection manager is empty. Third, a runtime failure on one service is logged with that service's name while the other services and the listeners are still processed. Fourth, services and listeners of a different package, or ones already registered or not enabled, are left alone.

@@ -2,7 +2,9 @@
  * Follows package load and unload events to keep connection nodes, CloudStreams services and
  * listener subscribers in step with their package. After a package loads, it enables again the
  * enabled connection nodes of that package, registers its unregistered services, and enables again
- * its enabled listener nodes. Before the package unloads, it disables the subscribers of those
+ * its enabled listener nodes. Each of these steps runs whether or not the others find anything to
+ * do, so a server with no connection data nodes still gets its services and listeners restored.
+ * Before the package unloads, it disables the subscribers of those
  * listener nodes. The singleton registers itself with PackageManager on creation, and destroy
  * removes it again.
  */
@@ -56,23 +58,35 @@
     }
     
     /**
-     * Returns early, skipping services and listeners as well, when no connection data nodes exist.
-     * It also stops, after logging 0502.0038, while the configuration context is not yet loaded.
+     * Restores the artifacts of a loaded package in three steps, in this order: connection nodes,
+     * CloudStreams services and listener nodes. Each step decides on its own whether it has work,
+     * so a package loaded while no connection data nodes exist still has its services registered
+     * and its listeners enabled again. Nothing runs, after logging 0502.0038, while the
+     * configuration context is not yet loaded.
      */
     public static void processArtifactPostLoading(String pkgName) {
-        CloudstreamConnectionDataNodeManager instance = CloudstreamConnectionDataNodeManager.getInstance();
-        
-        if (instance.isEmpty()) {
-            return;
-        }
-        
         // Check that the configuration context is loaded
         if (!ConfigUtil.getInstance().isContextLoaded()) {
             ICloudStreamsLogger.connectionLogger.info("0502.0038");
             return;
         }
-        
-        
+
+        reEnableConnectionNodes(pkgName);
+        registerCloudstreamServices(pkgName);
+        reEnableListenerNodes(pkgName);
+    }
+
+    /**
+     * Enables again the enabled connection nodes of the package. Does nothing when no connection
+     * data nodes exist.
+     */
+    private static void reEnableConnectionNodes(String pkgName) {
+        CloudstreamConnectionDataNodeManager instance = CloudstreamConnectionDataNodeManager.getInstance();
+
+        if (instance.isEmpty()) {
+            return;
+        }
+
         for (CloudstreamConnectionDataNode node: instance.listConnectionDataNodes()) {
             try {
                 // Package names are compared ignoring case. A failure on one node is logged and
@@ -87,26 +101,44 @@
             }
         }
         
+    }
+
+    /**
+     * Registers the unregistered CloudStreams services of the package. A null name array is
+     * treated as empty. A runtime failure on one service is logged and the loop moves on to the
+     * next service, so the remaining services and the listener step still run.
+     */
+    private static void registerCloudstreamServices(String pkgName) {
         String[] cloudstreamServiceNames = CloudstreamServiceManager.getInstance().getCloudstreamServiceNames();
-        // A null name array is treated as empty.
         if (cloudstreamServiceNames == null) {
-            cloudstreamServiceNames = new String[0];
-        }
-        
+            return;
+        }
+
         for (String cloudstreamServiceName : cloudstreamServiceNames) {
-            CloudstreamServiceNode cloudstreamServiceNode = CloudstreamServiceManager.getInstance()
-                    .getCloudstreamServiceNode(cloudstreamServiceName);
-
-            if (cloudstreamServiceNode.getPackage().getName().equalsIgnoreCase(pkgName)) {
-                // The registration flag keeps a service from being registered twice when its
-                // package is loaded again.
-                if (!cloudstreamServiceNode.isConnectorServiceRegistered) {
-                    //register CloudStreams service
-                    cloudstreamServiceNode.registerConnectorService();
-                }
-            }         
-        }
-        // re-enable listener nodes enabled
+            try {
+                CloudstreamServiceNode cloudstreamServiceNode = CloudstreamServiceManager.getInstance()
+                        .getCloudstreamServiceNode(cloudstreamServiceName);
+
+                if (cloudstreamServiceNode.getPackage().getName().equalsIgnoreCase(pkgName)) {
+                    // The registration flag keeps a service from being registered twice when its
+                    // package is loaded again.
+                    if (!cloudstreamServiceNode.isConnectorServiceRegistered) {
+                        //register CloudStreams service
+                        cloudstreamServiceNode.registerConnectorService();
+                    }
+                }
+            } catch (RuntimeException e) {
+                ICloudStreamsLogger.connectionLogger.warn("0502.0032", new String[] { cloudstreamServiceName }, e);
+                ServerAPI.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Enables again the enabled listener nodes of the package. Does nothing when no listener node
+     * manager exists.
+     */
+    private static void reEnableListenerNodes(String pkgName) {
         CloudStreamsListenerNodeManager listenerInstance = CloudStreamsListenerNodeManager.getManager();
         if (listenerInstance != null) {
             for (CloudStreamsListenerNode node : listenerInstance.listListenerNodes()) {
